When the request for loop messages or the request for notify counts fails, the message screen's contract gives the presenter no way to tell the view. Other requests report a failure with an error code and a message, but these two only have a result callback. A screen therefore cannot tell "nothing to show" from "the request went wrong". Please give both requests a failure report of the same shape as the others. Views that don't care about it must keep compiling and behaving as they do now. Having the presenter actually send these reports is follow-up work.

The contract pairs requests on the Presenter with callbacks on the View, and the class comment states the convention: most requests have a success and a failure callback, and each failure carries an error code and a message. The same comment then names two exceptions, getLoopMessage and getNotifyCount, which have only a result callback. The comment on onGetNotifyCount repeats this. So the gap is a documented one, and I can fill it by following a convention the file already sets.

The cause is simply what the View offers. onGetLoopMessage takes a List<LoopMessage> and onGetNotifyCount takes a List<NotifyCount>, and neither signature has room for an error. A presenter whose request fails can only stay silent or pass some list that stands for failure. Silence leaves the screen with whatever it had before, and an empty list reads exactly like a successful answer with no entries.

Take a loop message request that fails with code 500 and the text "timeout". Under the present contract there is no View method that accepts those two values for this request, so they stop at the presenter. With the new contract the presenter can call onGetLoopMessageFailed(500, "timeout"). A view that overrides it receives 500 and "timeout" unchanged, and a view that does not override it does nothing. A successful request that returns an empty list still goes to onGetLoopMessage, so the two outcomes become distinct. The notify count request works the same way through onGetNotifyCountFailed.

I considered widening the existing callbacks with an error code, but that changes signatures which MessageActivity already implements: it has a public onGetLoopMessage(List<LoopMessage>), and it would stop compiling. I also considered one shared failure callback with an argument saying which request failed. That would go against the neighbouring pattern, where onGetSquareLastMessageFailed belongs to one request and takes just the code and the message. Two separate methods with the same parameter list are the least surprising choice, and the names follow from the result callbacks.

The new callbacks cannot be plain abstract methods, because this contract has to keep working with the views that exist. MessageActivity would then fail to compile until it implemented both. I make them default methods with empty bodies, so an existing view inherits a no-op and its behaviour stays as it is. An empty body is also the honest default here, since calling the result callback with an empty list from it would bring back the very confusion I want to remove. The price is that these two differ from the abstract failure callbacks around them, so their comments need to say that overriding is optional. Default methods need Java 8 language support in the build, which I still have to check for this module.

The contract alone does not make any failure arrive. MessageActivityPresenter has to call the new methods from its own error handling, and that probably means a small addition wherever it handles these two requests. I word the comments on getLoopMessage and getNotifyCount as what an implementation should do, not as a claim about what happens already. No Presenter method is added and no signature there changes, so the presenter class compiles as it stands, including the place where it calls getLoopMessage on itself.

Some existing text becomes false and has to move with the change. The class comment says the two requests have no failure variant, and the comment on onGetNotifyCount calls it the single callback. Both need to describe the new state, including the fact that the failure half is optional for a view. The result callbacks keep their names and parameters, and I also spell out that an empty list on them means the request succeeded.

A test should pin down two things. First, a view that implements only the abstract callbacks compiles, and calling both failure methods on it with, say, 500 and "timeout" returns normally and triggers neither result callback. Second, a view that overrides them receives the code and the message exactly as passed, each through the method for its own request. Once the presenter reports failures, its own tests should check that a failed request reaches the failure callback and never the result callback.

@@ -2,8 +2,9 @@
  * Pairs the message screen's View and Presenter. Most presenter requests have a matching success
  * callback and a failure callback on the View, and each failure carries an error code and a
  * message. The alarm fetch and alarm search callbacks carry a refresh flag, and the matching
- * presenter methods take one too. getLoopMessage and getNotifyCount have only a result callback,
- * with no failure variant.
+ * presenter methods take one too. The failure callbacks of getLoopMessage and getNotifyCount are
+ * optional: they have an empty default body, so a view overrides them only if it wants to react to
+ * the failure.
  */
 package com.videogo.message;
 
@@ -41,7 +42,19 @@
 
         void onGetLastOfflineMessageSuccess(List<PushMessage> list);
 
+        /**
+         * Success half of the getLoopMessage result. An empty list means that there are no loop
+         * messages, not that the request failed.
+         */
         void onGetLoopMessage(List<LoopMessage> list);
+
+        /**
+         * Failure half of the getLoopMessage result. Overriding it is optional; by default the
+         * failure is ignored.
+         */
+        default void onGetLoopMessageFailed(int errorCode, String errorMsg) {
+            // Optional callback, nothing to do by default.
+        }
 
         void onGetNewestYSPaiMsg(YSPaiNewsInfo newsInfo);
 
@@ -52,9 +65,18 @@
         void onGetNoticeLastMessageSuccess(List<PushMessage> list);
 
         /**
-         * Single callback for getNotifyCount, with no failure variant.
+         * Success half of the getNotifyCount result. An empty list means that there are no counts,
+         * not that the request failed.
          */
         void onGetNotifyCount(List<NotifyCount> list);
+
+        /**
+         * Failure half of the getNotifyCount result. Overriding it is optional; by default the
+         * failure is ignored.
+         */
+        default void onGetNotifyCountFailed(int errorCode, String errorMsg) {
+            // Optional callback, nothing to do by default.
+        }
 
         void onGetSquareLastMessageFailed(int errorCode, String errorMsg);
 
@@ -93,12 +115,20 @@
          */
         String getLastUnreadMessgeType();
 
+        /**
+         * Its result returns through onGetLoopMessage. An implementation should report a failed
+         * request through onGetLoopMessageFailed, not as an empty list.
+         */
         void getLoopMessage();
 
         void getNewestYSPaiMsg();
 
         void getNoticeLastMessage();
 
+        /**
+         * Its result returns through onGetNotifyCount. An implementation should report a failed
+         * request through onGetNotifyCountFailed, not as an empty list.
+         */
         void getNotifyCount();
 
         void getSquareLastMessage();
